A feed post keeps its likes as a plain list of user keys and its comments as a map. Every caller that wants to know "has this user liked the post?", "how many likes are there?" or "add or remove my like" has to do it by hand. Each one has to handle a list or map that is missing from the stored post, and nothing stops the same user key from being added twice. The post itself should answer these questions and perform these changes safely. The answers must not show up as new properties when the post is written back to the database.

Today the model exposes `likes` only through `getLikes` and `setLikes`, and `comments` only through `getComments` and `setComments`. Both are returned exactly as stored, so either can be null. The no-argument constructor leaves them unset, and the ten-argument constructor leaves `comments` unset and takes `likes` from whatever the caller passes. The Firebase mapper also leaves a field untouched when its key is absent from the stored node.

Callers already carry the consequences. One screen counts likes with `feed.getLikes() != null ? feed.getLikes().size() : 0`. The repository replaces a missing list with `new ArrayList<String>()` before saving. A like use case works on a `FeedMessage` and a `User`, and it probably edits the list directly. Each of these places repeats the null handling. Nothing in the class prevents duplicates. If two code paths both append the current user's key, the stored list holds it twice and the displayed count is one too high.

The need is a small set of like operations on the post itself. I want a membership check, an add that refuses duplicates, a remove, and a toggle that reports the resulting state. I also want two counts, one for likes and one for comments, that return 0 when the underlying collection is missing. This belongs in this class because the likes list and comments map are its own data, and every screen that renders a post needs the same answers.

The main constraint is the two mappers. Gson works from the `@SerializedName` fields, so new methods cannot affect it. The Firebase mapper builds properties from public getters and setters, as the class comment and the note on `isHidden()`/`isisHidden()` already explain. Any new public method named `getSomething()` with no arguments would become a stored property. A `getLikesCount()`, for example, would start writing a `likesCount` key into every post the app saves. That changes the stored format, so the counts must not look like getters.

I name them `countLikes()` and `countComments()`. They take no argument but have neither a `get` nor an `is` prefix, so the mapper probably ignores them, the same way it ignores other plain public methods. The remaining operations all take a `String` argument: `isLikedBy`, `addLike`, `removeLike` and `toggleLike`. The existing comment on `checkForNull` already relies on this convention, that a public method with a parameter is not treated as an accessor. `isLikedBy(String)` starts with `is`, but it has a parameter, so it is not a property getter either. None of the new names begins with `set`, so the mapper will not mistake any of them for a setter.

I also considered a different approach. I could keep the list free of null by initialising `likes` in the field declaration or in `getLikes`. That would change what `getLikes()` returns for a post stored without likes, from null to an empty list. It could also change what gets written back. The task does not ask for that, and the existing callers already cope with null. So `getLikes`, `setLikes` and both constructors stay exactly as they are. The new methods create a list only when they actually need to store something.

`addLike(String userKey)` returns false and changes nothing when the key is null or empty, or when the key is already present. Otherwise it creates the list if it is null, appends the key, and returns true. A false result therefore means nothing changed, so a caller knows whether a save is worthwhile. The null or empty check is not a general guard. An empty or null key stored in the likes list would be counted as a like from nobody.

`removeLike(String userKey)` removes every occurrence of the key, not just the first. Data written before this change, or by another client, may already hold duplicates. Removing only one copy would leave the user still counted as liking the post after they unliked it. The method loops on `likes.remove(userKey)` until it returns false. Because the argument is a `String`, Java selects the `remove(Object)` overload and not `remove(int)`, so this is a removal by value. The method returns true if anything was removed, and false for a null key or a null list.

`toggleLike(String userKey)` checks `isLikedBy` first. If the user has liked the post, it removes the like and returns false. Otherwise it returns the result of `addLike`, which is true when the like is now recorded. A null key, or an empty key not in the list, falls through to `addLike`, which refuses it, so the toggle returns false, meaning "not liked". That matches the state.

`countLikes()` counts distinct non-empty keys, not `likes.size()`. The reason is the same as for `removeLike`: existing data may contain duplicates, and a user should count once. I could copy the list into a `HashSet` and take its size, but that would need a new import. Instead I walk the list by index and count an entry only when it is non-null, non-empty, and `likes.indexOf(key) == i`, which is true only for its first occurrence. A post holds a modest number of likes, so the quadratic walk is acceptable. `countComments()` returns `comments.size()`, or 0 when the map is null. The map's string keys are already unique, so no deduplication is needed there.

Two examples show the difference. First, take a post stored with `likes` equal to `["a", "b", "a"]`. The screen's current expression gives 3, and `countLikes()` gives 2. Calling `removeLike("a")` leaves `["b"]` and returns true, where a single `remove` would have left `["b", "a"]`. Calling `isLikedBy("a")` afterwards is false. Second, take a post created with the no-argument constructor. Here `getLikes()` is null and stays null, `countLikes()` is 0, and `isLikedBy("x")` is false. Then `toggleLike("x")` creates the list `["x"]` and returns true. A second `toggleLike("x")` empties it and returns false. After that, `getLikes()` is an empty list rather than null.

That last point is the one visible side effect. Once any like has been added, the list exists even if it is later emptied. A post saved after that carries an empty `likes` value where before it might have carried none. This is the same shape the repository already produces when it sets `new ArrayList<String>()`, so stored posts do not gain any new kind of value.

The other changes are to comments. The class header should mention the like helpers and state plainly that they are not accessors for either mapper. The `likes` field should say that it may be null and may hold duplicates from older data, which is why the helpers behave as they do. The statement that every other getter returns the stored value remains true, because no getter changes. I place the new methods in the file's alphabetical order: `addLike` before `checkForNull`, the two counts before `getCommentReference`, `isLikedBy` and `removeLike` after `isisHidden`, and `toggleLike` at the end.

A test should pin down several behaviours. Adding the same key twice leaves one entry, and the second call returns false. Adding a null or empty key is refused. Removing a key that appears twice leaves none. `toggleLike` returns true and then false and restores the membership. `countLikes` ignores duplicates and null entries. Both counts return 0 on a fresh object. A Firebase round trip of a post saved with `setValue`, like the one in the existing feed test, should produce no `likesCount`, `commentsCount` or similar keys.

@@ -4,6 +4,9 @@
  * because of @IgnoreExtraProperties. A post carries its author details, text, optional image, a
  * likes list and a map of FeedComments keyed by string. getMessage and getTitle replace null with
  * an empty string through checkForNull, while every other getter returns the stored value.
+ * Likes can be checked and changed through isLikedBy, addLike, removeLike and toggleLike, and
+ * counted with countLikes and countComments; these take an argument or carry no get/is prefix,
+ * so neither mapper reads or writes them as properties.
  */
 package com.jalnono.eccore.model;
 
@@ -31,6 +34,11 @@
     private String title;
     @SerializedName("isHidden")
     private boolean isHidden;
+    /**
+     * User keys of everyone who liked the post. May be null when the stored post has no likes,
+     * and older data may contain the same key more than once, so the like helpers below treat
+     * repeated keys as a single like.
+     */
     @SerializedName("likes")
     private ArrayList<String> likes;
     @SerializedName("comments")
@@ -77,6 +85,24 @@
     }
 
     /**
+     * Records a like from the given user key unless the key is null, empty or already present.
+     * A missing likes list is created first. Returns true only when the list changed.
+     */
+    public boolean addLike(String userKey) {
+        if (userKey == null || userKey.isEmpty()) {
+            return false;
+        }
+        if (likes == null) {
+            likes = new ArrayList<String>();
+        }
+        if (likes.contains(userKey)) {
+            return false;
+        }
+        likes.add(userKey);
+        return true;
+    }
+
+    /**
      * Public but takes an argument, so neither mapper treats it as a property accessor; it backs
      * the null-to-empty behaviour of getMessage and getTitle.
      */
@@ -87,6 +113,34 @@
         return original;
     }
 
+    /**
+     * Number of comments on the post, 0 when the comments map is missing.
+     */
+    public int countComments() {
+        if (comments == null) {
+            return 0;
+        }
+        return comments.size();
+    }
+
+    /**
+     * Number of distinct, non-empty user keys in the likes list, 0 when the list is missing.
+     * Repeated keys count once.
+     */
+    public int countLikes() {
+        if (likes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < likes.size(); i++) {
+            String key = likes.get(i);
+            if (key != null && !key.isEmpty() && likes.indexOf(key) == i) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getCommentReference() {
         return reference;
     }
@@ -151,6 +205,28 @@
         return isHidden;
     }
 
+    /**
+     * True when the given user key appears in the likes list.
+     */
+    public boolean isLikedBy(String userKey) {
+        return userKey != null && likes != null && likes.contains(userKey);
+    }
+
+    /**
+     * Removes every occurrence of the given user key from the likes list. Returns true when at
+     * least one entry was removed.
+     */
+    public boolean removeLike(String userKey) {
+        if (userKey == null || likes == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (likes.remove(userKey)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setCommentReference(String reference) {
         this.reference = reference;
     }
@@ -206,4 +282,16 @@
     public void setUserPhotoUrl(String userPhotoUrl) {
         this.userPhotoUrl = userPhotoUrl;
     }
+
+    /**
+     * Likes the post for the given user key if it is not liked yet, otherwise removes the like.
+     * Returns true when the post is liked by that key afterwards.
+     */
+    public boolean toggleLike(String userKey) {
+        if (isLikedBy(userKey)) {
+            removeLike(userKey);
+            return false;
+        }
+        return addLike(userKey);
+    }
 }
